When two details of a pickup share a scan key, only the detail loaded last is kept for that key. This happens, for example, when one product's extra barcode equals another product's barcode, or when two details produce the same EPC regex. Codes that match such a key are always credited to that last detail. Once it is fully prepared, further scans are rejected as already prepared, even if the other detail still needs units. Each scan should go to a detail under its key that still has units left, and be rejected only when none does.

Today the manager builds one lookup table when it is created with a positive pickup id. Each key is an EPC regex for RFID details, or a product code or extra barcode for the others. Each key maps to a single ItemToPickupDetail. In loadPickupInfo every key is stored with a plain put. Its own comment says a key already registered by an earlier detail is overwritten by the later one. From then on, the earlier detail cannot be reached through that key.

That overwrite is the root of the problem. setUpPickup fetches the one detail for the matched key and resolves its product. It does so by model, color and size when the tenant has unique products, and by product id otherwise. It then reads the PickupDetail for that product and fails with product_has_already_been_prepared once the prepared quantity reaches the ordered quantity. It never considers any other detail that registered the same key, because the table no longer holds it.

The manager does not update the prepared quantity itself. The activity handles onSuccess by calling setPickupDetailProductPrepared with the product it receives, so the product reported to the listener decides which detail is credited. If I choose the right product inside setUpPickup, the existing caller credits the right detail without any change on its side.

The plan is to make each key map to a list of details, in the order loadPickupInfo sees them. When a code matches a key, setUpPickup walks that list. It picks the first detail whose PickupDetail still has prepared below quantity and reports that detail's product. Only when every detail under the key is complete does it report product_has_already_been_prepared. The key can no longer point at nothing.

One alternative the code suggests is to keep the single-valued table and refuse to overwrite, so the first detail wins instead of the last. That only moves the problem: the later detail becomes the unreachable one. Another alternative is to build composite keys per detail, but processBarcode and processEpc test keys with Pattern.matches. Composite keys would break matching for both RFID regexes and barcodes. A list per key leaves every key string exactly as it is today. The keySet loops in processBarcode, isBarcodeNotPartOfTheOrder, processEpc and isEpcNotPartOfTheOrder therefore keep their behaviour without change.

For the order among candidates I use load order, which is the order getPickupDetails returns. It is deterministic and probably matches the order in which the details are listed to the operator. I considered choosing the detail with the most units left. That would make consecutive scans of the same code alternate between products in a way that is hard to follow on screen. Filling one detail before moving to the next is easier to reason about.

Registration moves into a small helper that appends the detail to the key's list, creating the list on first use. I do not need a duplicate check. For RFID details the regexes come from a HashSet built per detail, so one detail adds a given regex only once. For barcode details the extra barcode is registered only when it differs from the product code, so one detail never lands twice under the same key either. The comment in loadPickupInfo that describes overwriting becomes false and is rewritten to describe the shared list. The field's doc comment also changes to say that values are lists in load order.

The product lookup by unique parts or by product id moves into its own helper. It is now needed once per candidate rather than once per scan. A second helper walks the candidates and returns the first product whose detail has units left, or null. In setUpPickup, the null-or-empty test on the list replaces the null test on the single detail, and the existing order_a_is_completed branch stays as the fallback. A null result from the walk leads to the same product_has_already_been_prepared failure and the same false return as today. Everything after the choice stays as it is: creating the package on the first accepted code, reusing it later, linking the EPC only once, and calling onSuccess.

The "already read" and "belongs to another package" checks at the top of setUpPickup run before any detail is chosen, and I leave them untouched. The same goes for processEpc: it still uses only the first matching key, and it still runs under the static lock. In processBarcode, each matching key is still processed in turn. A barcode that matches two different keys still produces two attempts, which is separate behaviour that this task does not touch.

Here is an example. Detail A has product 10, code "111", extra barcode "999" and quantity 1, and it is loaded first. Detail B has product 20, code "222", extra barcode "999" and quantity 2. Today the key "999" maps only to B. Scanning "999" three times reports product 20, product 20, and then product_has_already_been_prepared. A can never be prepared by that barcode. With the new table, "999" maps to A and then B. The first scan reports product 10 and the next two report product 20. Only a fourth scan is rejected as already prepared.

For a key registered by a single detail, the list has one element. The walk then resolves the same product and reads the same PickupDetail as today, and it reaches the same outcome. If two details resolve to the same product, getProductInDetail returns the same PickupDetail for both. The walk then simply sees the same quantities twice, which gives the same answer as today.

The cost is one extra product and detail lookup per additional candidate on a shared key. That applies only to keys that are actually shared, and only while earlier candidates are complete, so the common path does the same queries as before. The only new import is ArrayList. Nothing public changes signature, and the callers compile and behave the same for pickups with no shared keys.

A test should build a pickup with two details sharing an extra barcode and check three things. Successive barcode scans must report the first detail's product until that detail is complete, then the second's. A further scan must fail with the already-prepared message. Finally, an RFID pickup with no shared regexes must keep today's results scan for scan.

@@ -32,6 +32,7 @@
 import com.fendatro.android.smartretail.receivers.AlertReceiver;
 import com.fendatro.android.smartretail.repositories.PickupRepository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -51,10 +52,11 @@
     private final long pickupId;
     /**
      * Keys are EPC regexes for RFID details, or product codes and extra barcodes for the others,
-     * all matched with Pattern.matches. Stays null when pickupId is 0, so the scanning methods
-     * need the two-argument constructor with a positive id.
-     */
-    private Hashtable<String,ItemToPickupDetail> itemsByEpcRegex;
+     * all matched with Pattern.matches. Each key holds every detail that registered it, in load
+     * order, so details sharing a key all stay reachable. Stays null when pickupId is 0, so the
+     * scanning methods need the two-argument constructor with a positive id.
+     */
+    private Hashtable<String,List<ItemToPickupDetail>> itemsByEpcRegex;
 
     public PickupManager(Context context){
         this(context, 0);
@@ -290,24 +292,17 @@
                 return false;
             } else {
 
-                ItemToPickupDetail pickingDetail = itemsByEpcRegex.get(key);
-
-                if (pickingDetail != null) {
-
-                    Product product;
-
-                    // With unique products, the product is found by model, color and size;
-                    // otherwise by product id.
-                    if (Tenant.hasUniqueProducts())
-                        product = unitOfWork.getProductRepository().findByParts(pickingDetail.getProductModelId(), pickingDetail.getColorId(), pickingDetail.getSizeId());
-                    else
-                        product = unitOfWork.getProductRepository().findById(pickingDetail.getProductId());
-
-                    PickupDetail pickupDetail = unitOfWork.getPickupDetailRepository().getProductInDetail(pickupId, product.getId());
-
-                    // A detail already fully prepared rejects further units, even though the code
-                    // matched.
-                    if (pickupDetail.getPreparedQuantity() >= pickupDetail.getQuantity()) {
+                List<ItemToPickupDetail> pickingDetails = itemsByEpcRegex.get(key);
+
+                if (pickingDetails != null && !pickingDetails.isEmpty()) {
+
+                    // Several details can share a key; the code goes to the first of them, in load
+                    // order, whose product still has units left to prepare.
+                    Product product = findProductWithUnitsLeft(pickingDetails);
+
+                    // When every detail under the key is fully prepared, further units are
+                    // rejected, even though the code matched.
+                    if (product == null) {
                         listener.onFailure(context.getResources().getString(R.string.product_has_already_been_prepared));
                         return false;
                     }
@@ -334,6 +329,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the product of the first detail whose pickup detail has prepared below the ordered
+     * quantity, or null when every detail in the list is already complete.
+     */
+    private Product findProductWithUnitsLeft(List<ItemToPickupDetail> pickingDetails) {
+
+        for (ItemToPickupDetail pickingDetail : pickingDetails) {
+
+            Product product = findProductForDetail(pickingDetail);
+
+            PickupDetail pickupDetail = unitOfWork.getPickupDetailRepository().getProductInDetail(pickupId, product.getId());
+
+            if (pickupDetail.getPreparedQuantity() < pickupDetail.getQuantity())
+                return product;
+        }
+
+        return null;
+    }
+
+    private Product findProductForDetail(ItemToPickupDetail pickingDetail) {
+
+        // With unique products, the product is found by model, color and size;
+        // otherwise by product id.
+        if (Tenant.hasUniqueProducts())
+            return unitOfWork.getProductRepository().findByParts(pickingDetail.getProductModelId(), pickingDetail.getColorId(), pickingDetail.getSizeId());
+        else
+            return unitOfWork.getProductRepository().findById(pickingDetail.getProductId());
     }
 
     /**
@@ -418,20 +442,33 @@
                 epcRegex.addAll(Application.EPC_INFO.getEpcRegexList(Long.valueOf(detail.getProductId())));
 
                 // RFID details register every regex; other details register their product code and
-                // a distinct, non-empty extra barcode. A key shared with an earlier detail is
-                // overwritten by the later one.
+                // a distinct, non-empty extra barcode. A key shared with an earlier detail keeps
+                // both, the earlier one first.
                 if(detail.isRfid()) {
                     for (String regex : epcRegex) {
-                        itemsByEpcRegex.put(regex, detail);
+                        addDetailForKey(regex, detail);
                     }
                 } else {
-                    itemsByEpcRegex.put(detail.getProductCode(), detail);
+                    addDetailForKey(detail.getProductCode(), detail);
 
                     if(detail.getProductExtraBarcodes() != null && !detail.getProductExtraBarcodes().isEmpty() && !detail.getProductExtraBarcodes().equals(detail.getProductCode()))
-                        itemsByEpcRegex.put(detail.getProductExtraBarcodes(), detail);
+                        addDetailForKey(detail.getProductExtraBarcodes(), detail);
                 }
         }
     }
+
+    private void addDetailForKey(String key, ItemToPickupDetail detail) {
+
+        List<ItemToPickupDetail> details = itemsByEpcRegex.get(key);
+
+        if (details == null) {
+            details = new ArrayList<>();
+            itemsByEpcRegex.put(key, details);
+        }
+
+        details.add(detail);
+    }
+
     /**
      * Takes the next package id from the repository and creates the package in state 9. The
      * pickup's order note is both its EPC and its order note code, and the customer and current
